When the star field is misconfigured or fed a bad table, it fails with messages that say nothing useful. A truncated or corrupt sine table gives only "Error to read SinCosTable", with no hint of where the read stopped or why. It can also leave a half-filled table behind that quietly returns wrong values. Calling things in the wrong order, setting an unusable `scale`, or supplying a wrong star image ends in bare NullPointer, ArithmeticException or index errors deep inside the render loop. Each of these should fail early, with a message that names the actual mistake.

Today loadSinTable allocates sinTable first and then fills it straight from the stream. Any exception, whether EOF, an IO failure or a null stream, is caught and replaced with a RuntimeException whose whole text is "Error to read SinCosTable". The cause is thrown away. The position of the failure is also lost, because the loop index lives inside the for statement. Worse, the static field already points at the half-filled array when the exception escapes. For example, a stream with a header and 40 entries followed by EOF leaves entries 40 to 90 at zero. sin will later fold angles onto those zeros and return 0 for anything that lands there, with no further error.

I want the load to be all or nothing. I will read into a local array and hoist the index so the handler can report it, using -1 to mean the header. The message keeps the existing "Error to read SinCosTable" prefix, so anyone matching on it still matches. After the prefix it adds either "header" or "entry 40 of 91", plus the exception's own toString. In that example the new text reads "Error to read SinCosTable: entry 40 of 91 (java.io.EOFException)", and sinTable keeps whatever it held before. I keep RuntimeException and the single-string constructor. This code targets a MIDP profile where the cause-taking constructors may not exist, so the cause goes into the text instead.

A stream can also read cleanly and still hold nonsense, for instance the wrong resource or a byte-order mix-up. sin assumes a quarter wave in 16.16. When the fraction is zero it returns entry 0 at 0 degrees and entry 90 at 90 degrees directly, and it interpolates in between. So I check that entry 0 is 0 and entry 90 is exactly 1 << 16. I also check that every entry stays within 1 << 16 and never falls below its predecessor. The existing test expectations of sin(0) == 0 and sin(90 << 16) == 65536 go straight to those two entries, so the real table probably passes. A rounded sine table is non-decreasing, so the monotonic check should not reject valid data. These failures are also RuntimeExceptions, prefixed "Bad SinCosTable". They name the entry and value, and the table is not installed.

I considered throwing IOException from loadSinTable instead. That would change its signature, and the MIDlet calls it with a bare stream and probably has no handler for it. Keeping an unchecked exception leaves that call compiling and behaving the same for good data.

init currently trusts everything. If scale is 0, the arrays come out empty and the first spawn tick in render divides 10 by zero. If scale is negative, new int[] throws NegativeArraySizeException with no mention of scale. I add a check that scale is at least 1, with a message giving the bad value. I also make init refuse to run when sinTable is null. The header already states that init needs the table first. Without this, render fails later inside sin with a NullPointerException that points nowhere near the real mistake.

The sprite is the other fragile input. new Sprite(an.star, 8, 8) throws NullPointerException when an.star has not been loaded. It throws IllegalArgumentException when the image cannot be split into 8x8 frames. render also picks frames 0 through 5. An image that divides cleanly into fewer than six frames constructs fine, but later setFrame throws from the middle of the star loop. So I check an.star for null and translate the IllegalArgumentException into a message about 8x8 frames. I also check getRawFrameCount against the six frames render needs. I build the sprite into a local and assign it only once it passes, so a failed init leaves no unusable sprite cached. That matters because the once-only guard would otherwise keep it forever.

The order inside init matters. Today the arrays are replaced before the sprite is made. If sprite creation failed after that, xs would be fresh while count kept its old value. I move the sprite setup ahead of the array allocation, so every precondition is checked before any state changes. reset still runs last, as before.

render gets a guard at the top. If xs or starSprite is null, it throws IllegalStateException saying render was called before init, instead of a NullPointerException from setColor's neighbours. I weighed making render silently draw nothing in that case. That would hide the ordering bug rather than report it, and this task is about reporting.

There is one more real gap in render. The capacity test compares count with 50 * scale, but the arrays were sized from scale at init time. If a caller raises scale from 1 to 2 without calling init again, count passes 49 and spawn(50, ...) throws ArrayIndexOutOfBoundsException. Lowering scale is harmless, because count just stops sooner, so I must not turn that case into an error. I throw only when count has actually reached xs.length while 50 * scale still says there is room. The message names the new scale and the array capacity. I also check scale right before 10 / scale, so a scale set to 0 after init gives a named error rather than a division by zero.

sin itself indexes sinTable with no check, so calling it before the table is loaded is a bare NullPointerException. I add an IllegalStateException naming loadSinTable. cos goes through sin and gets the same message. Nothing changes for a loaded table. The returned values, the folding and the interpolation stay as they are, so the existing assertions such as sin(30 << 16) == 32768 and cos(180 << 16) == -65536 still hold.

The doc comment on scale now says it must be at least 1 and that init must run again after it changes. That is the contract the new checks enforce.

Tests should cover the following. A stream that ends early should produce the entry-numbered message and leave sin returning the previously loaded values. A table whose entry 90 is not 65536, or that dips partway, should be rejected. sin before any load should give the IllegalStateException. init with scale 0 should fail naming the value. Raising scale without init should fail on the spawn tick with the capacity message and no array index error. And the existing sin and cos expectations should still pass unchanged after a normal load.

@@ -14,7 +14,8 @@
 
 public abstract class Starfield{
 	/**
-	 * Multiplies star capacity (50 * scale) and divides the spawn interval.
+	 * Multiplies star capacity (50 * scale) and divides the spawn interval. Must be at least 1,
+	 * and init has to run again after it changes so the star arrays match the new capacity.
 	 */
 	public static int scale = 1;
 	private static int[] sinTable = null;
@@ -37,32 +38,75 @@
 
 	public static void loadSinTable(final DataInputStream dis){
 		// The 91 entries cover 0 to 90 degrees inclusive; sin derives the other quadrants by
-		// symmetry.
-		sinTable = new int[91];
+		// symmetry. The table is read into a local array and only installed once it is complete
+		// and valid, so a failed load leaves any earlier table in place.
+		final int[] table = new int[91];
+		int i = -1;
 		try{
 			// Leading table header value is skipped
 			dis.readInt();
-			for(int i = 0; i < sinTable.length; i++) sinTable[i] = dis.readInt();
-		}catch(Exception e){throw new RuntimeException("Error to read SinCosTable");}
+			for(i = 0; i < table.length; i++) table[i] = dis.readInt();
+		}catch(Exception e){
+			throw new RuntimeException("Error to read SinCosTable: "
+					+ ((i < 0) ? "header" : "entry " + i + " of " + table.length) + " (" + e + ")");
+		}
+		checkSinTable(table);
+		sinTable = table;
 		init();
 	}
 
+	// Rejects tables that would make sin return garbage: a quarter wave in 16.16 must start at 0,
+	// end at exactly 1.0 and never fall in between.
+	private static void checkSinTable(final int[] table){
+		if(table[0] != 0)
+			throw new RuntimeException("Bad SinCosTable: entry 0 is " + table[0] + ", expected 0");
+		if(table[90] != (1 << 16))
+			throw new RuntimeException("Bad SinCosTable: entry 90 is " + table[90] + ", expected " + (1 << 16));
+		for(int i = 1; i < table.length; i++){
+			if(table[i] < table[i - 1] || table[i] > (1 << 16))
+				throw new RuntimeException("Bad SinCosTable: entry " + i + " is " + table[i]
+						+ " after " + table[i - 1] + ", expected a rising value up to " + (1 << 16));
+		}
+	}
+
 	public static void init(){
+		if(sinTable == null) throw new IllegalStateException("Starfield.init called before loadSinTable");
+		if(scale < 1) throw new IllegalStateException("Starfield.scale must be at least 1, is " + scale);
+		// Created only once, so later init calls reuse the same sprite. All checks run before any
+		// state changes, so a failed init leaves the previous arrays and count consistent.
+		if(starSprite == null){
+			if(an.star == null) throw new IllegalStateException("Star image an.star is not loaded");
+			final Sprite sprite;
+			try{
+				sprite = new Sprite(an.star, 8, 8);
+			}catch(IllegalArgumentException e){
+				throw new IllegalStateException("Star image an.star cannot be cut into 8x8 frames (" + e + ")");
+			}
+			// render picks frames 0 to 5 by depth.
+			if(sprite.getRawFrameCount() < 6)
+				throw new IllegalStateException("Star image an.star has " + sprite.getRawFrameCount()
+						+ " frames of 8x8, 6 needed");
+			starSprite = sprite;
+		}
 		xs = new int[50 * scale];
 		ys = new int[50 * scale];
 		zs = new int[50 * scale];
-		// Created only once, so later init calls reuse the same sprite.
-		if(starSprite == null) starSprite = new Sprite(an.star, 8, 8);
 		reset();
 	}
 
 	public static void render(Graphics g, int x, int y){
+		if(xs == null || starSprite == null) throw new IllegalStateException("Starfield.render called before init");
 		g.setColor(0xFFFFFF);
 		// The timer restarts at 10 / scale, so with scale 1 a star is added every 11 calls. Once
 		// capacity is reached, the next due call clears spawning.
 		if(spawning && --spawnTimer < 0){
+			if(scale < 1) throw new IllegalStateException("Starfield.scale must be at least 1, is " + scale);
 			spawnTimer = 10 / scale;
 			if(count < 50 * scale){
+				// Raising scale without init leaves the arrays at their old size.
+				if(count >= xs.length)
+					throw new IllegalStateException("Starfield.scale changed to " + scale
+							+ " without init; only " + xs.length + " stars fit");
 				spawn(count, 0, -8, 148, 1);
 				count++;
 			}else spawning = false;
@@ -153,6 +197,7 @@
 
 	// 16.16 fixed-point sine of a 16.16 angle in degrees, interpolated between table entries
 	public static int sin(int angle){
+		if(sinTable == null) throw new IllegalStateException("Starfield.sin called before loadSinTable");
 		// Maps any angle into the non-negative range below 720 degrees.
 		final int nonNegativeAng = angle % (360 << 16) + (360 << 16);
 		final int int1 = (nonNegativeAng>>16);
